Verifying an express authorisation document does not run every field check. The declarant code check runs both when its field is left and when the whole document is verified. The beneficiary code check and the payment account check run only when one of their fields is left. A document loaded, imported or filled without visiting those fields can therefore pass document verification with an invalid beneficiary code or a bad account reference. Document verification should apply every field check the screen applies. Each check's registrations should also sit together, so the next check added cannot silently miss one.

The one-argument `initRules` creates `R_ChkDec` and `R_ChkCmp` and binds each to `DATA_VERIFY` on its `COD` field under `DEC` and `CMP`. It then registers the same `dec` instance a second time with `doc.addRule(dec, KernelEventConstants.DOCUMENT_VERIFY)`, and the comment above that line explains why: the declarant check should also run when the whole document is verified. Nothing does the same for `cmp`. In the visual overload, `R_ChkPaymentAcc` is bound to `DATA_VERIFY` on `IDE.ACC.TYP` and `IDE.ACC.NBR` and is never registered on the document. At `DOCUMENT_VERIFY` the document therefore runs the declarant check and `R_DocumentVerify`, but not the beneficiary or account checks.

The cause is plain. Each check's events are wired inline, one line at a time, and the second registration for the declarant was added by hand for that one rule. The gap is a real one for any document whose fields are set without focus leaving them, such as a document filled by the `IMP_XML` import rule. It probably also covers a stored document that is reopened, or a user who types a beneficiary code and then asks for verification straight away.

Take a document whose `CMP.COD` holds a code that `R_ChkCmp` would reject and whose cursor never entered that field. Today, verifying the document fires `dec` and `docVer` only, so the beneficiary code is never looked at and verification can succeed. With the change, `DOCUMENT_VERIFY` also fires `cmp`, which reports the same problem it would report on leaving the field. The same holds for an account number under `IDE.ACC.NBR` that was imported rather than typed: today it is never checked at document verify, and afterwards it is.

I would rather not just append two more `doc.addRule(..., DOCUMENT_VERIFY)` lines. That leaves the same scattered pattern that caused the omission. Instead I move each family of checks into one private helper that binds the rule instance to its fields and to the document in one place. The helpers are `initCodeChecks(doc)` for the declarant and beneficiary codes and `initPaymentAccountCheck(doc, vd)` for the account. A reader or a later maintainer then sees every event a check hangs on together.

The account check needs `vd`, so its helper takes the visual document and is called from the visual overload only. This matches where the rule was already created. Without a screen, no account check exists at all, and that stays so. The helpers are private and the two `initRules` signatures are untouched, so whatever calls them keeps working.

I reuse the existing instances rather than creating new ones for the document event. The declarant check already does it this way, and the comment there relies on a document verify repeating exactly the field-level check. Sharing the instance keeps any state the rule holds consistent between the two triggers. Because the declarant line is kept, `DOCUMENT_VERIFY` registration order stays: `dec` is still added before anything else from the one-argument overload, and `cmp` is added right after it. In the visual overload, `initPaymentAccountCheck` is called after `docVer` is registered, so `R_DocumentVerify` keeps its place ahead of the account check. If the kernel runs rules in registration order, and the one-argument overload probably runs first, a verify runs `dec`, `cmp`, `docVer`, then `acc`. That still has to be checked against how the document drives both overloads.

One edge case deserves thought. According to the comment on it, `R_ChkPaymentAcc` clears and locks the account reference when the account type is none. Running it at document verify can therefore change the document, not just report on it. That is the same effect a user gets by leaving the type field, and for a document whose type is none the reference should be empty anyway, so I expect it to be harmless. It is worth confirming that the rule tolerates being invoked without a specific field having triggered it. Since it is already bound to two different fields, it probably does not depend on which one fired.

Several comments become false and need mending. The comment about the `R_ChkDec` instance being registered again moves into the helper's Javadoc and now covers both code checks. The comment above `docVer` named only it and the declarant check as hanging on `DOCUMENT_VERIFY`; it now names the beneficiary and account checks too. The account comment moves to its helper and adds the document registration. The file header gains a sentence saying every field check also runs at document verification, because that is behaviour a user of the document notices.

A test should fire `DOCUMENT_VERIFY` on a document whose `CMP.COD` and `IDE.ACC.NBR` hold invalid values that no `DATA_VERIFY` has seen, and assert that both checks report. A second case should confirm that the declarant check still runs once per verify and that leaving each field still triggers its check as before. A third should show that the choice fills, list commands and XML rules are unaffected.

@@ -5,7 +5,9 @@
  * choices. The overload taking a VD_expressAuthorization registers rules that act on the screen:
  * transaction end, final action, document verification, the list-add and regime-update commands,
  * the payment account check, and XML import and export. Each rule only runs when its event or
- * command is fired on the document.
+ * command is fired on the document. Every field check (declarant, beneficiary, payment account)
+ * runs both when one of its fields is left and when the whole document is verified, so a document
+ * cannot pass verification with a code or account that was never visited on the screen.
  */
 package un.asyexpress.authorization.client;
 
@@ -39,14 +41,7 @@
 	 */
 	void initRules(D_expressAuthorization doc) {
 		doc.addRule( new R_InitUserProperties(doc),KernelEventConstants.DOCUMENT_INIT);
-		R_ChkDec dec=new R_ChkDec(doc);
-		doc.ds("DEC").de("COD").addRule(dec, KernelEventConstants.DATA_VERIFY);
-		R_ChkCmp cmp=new R_ChkCmp(doc);
-		doc.ds("CMP").de("COD").addRule(cmp, KernelEventConstants.DATA_VERIFY);
-		// The R_ChkDec instance already bound to DEC.COD is registered again here, so the
-		// declarant check also runs when the whole document is verified, not only when the code
-		// field is left.
-		doc.addRule(dec, KernelEventConstants.DOCUMENT_VERIFY);
+		initCodeChecks(doc);
 		
 		
 		// A change to either choice field triggers its fill rule at once, before any verify step.
@@ -61,8 +56,9 @@
 	void initRules(D_expressAuthorization doc, VD_expressAuthorization vd) {
 		doc.addRule( new R_EndOfTransaction(doc, vd),KernelEventConstants.OPERATION_DONE);
 		doc.addRule( new R_Final_Action(doc, vd),KernelEventConstants.FINAL_ACTION_REQUESTED);
-		// Both this rule and the declarant check above hang on DOCUMENT_VERIFY, so a document
-		// verify runs both of them.
+		// This rule shares DOCUMENT_VERIFY with the declarant and beneficiary checks registered by
+		// the one-argument overload and with the payment account check registered below, so a
+		// document verify runs all of them.
 		R_DocumentVerify docVer=new R_DocumentVerify(doc,vd);
 		doc.addRule(docVer, KernelEventConstants.DOCUMENT_VERIFY);
 		
@@ -73,11 +69,8 @@
 		doc.addRule( new R_UpdateRegime(doc, vd), C_expressAuthorization.UPD_REGIME);
 		doc.addRule( new R_AddSci(doc, vd), C_expressAuthorization.ADD_SCI);
 		
-		// The account reference is checked, and cleared and locked for account type none, when
-		// either account field is left.
-		R_ChkPaymentAcc acc=new R_ChkPaymentAcc(doc, vd);
-		doc.ds("IDE").ds("ACC").de("TYP").addRule(acc, KernelEventConstants.DATA_VERIFY);
-		doc.ds("IDE").ds("ACC").de("NBR").addRule(acc, KernelEventConstants.DATA_VERIFY);
+		// Registered after R_DocumentVerify so the document-level account check runs after it.
+		initPaymentAccountCheck(doc, vd);
 		
 		// Import and export are built from the same XML mapping spec, so both read and write the
 		// same layout.
@@ -85,4 +78,31 @@
 		doc.addRule(new KR_Export(doc, C_expressAuthorization.EXP_XML,X_expressAuthorization.getDocumentToXMLSpec()),C_expressAuthorization.EXP_XML);
 	}
 
+	/**
+	 * Binds the declarant and beneficiary code checks. Each check instance is bound to its COD
+	 * field and registered again on the whole document, so a document verify repeats exactly the
+	 * check that runs when the field is left, even for a code field that was never visited. The
+	 * declarant check is registered on the document first and the beneficiary check after it.
+	 */
+	private void initCodeChecks(D_expressAuthorization doc) {
+		R_ChkDec dec=new R_ChkDec(doc);
+		doc.ds("DEC").de("COD").addRule(dec, KernelEventConstants.DATA_VERIFY);
+		R_ChkCmp cmp=new R_ChkCmp(doc);
+		doc.ds("CMP").de("COD").addRule(cmp, KernelEventConstants.DATA_VERIFY);
+		doc.addRule(dec, KernelEventConstants.DOCUMENT_VERIFY);
+		doc.addRule(cmp, KernelEventConstants.DOCUMENT_VERIFY);
+	}
+
+	/**
+	 * The account reference is checked, and cleared and locked for account type none, when either
+	 * account field is left. The same instance is registered on the whole document, so a document
+	 * verify also checks an account that was never visited on the screen.
+	 */
+	private void initPaymentAccountCheck(D_expressAuthorization doc, VD_expressAuthorization vd) {
+		R_ChkPaymentAcc acc=new R_ChkPaymentAcc(doc, vd);
+		doc.ds("IDE").ds("ACC").de("TYP").addRule(acc, KernelEventConstants.DATA_VERIFY);
+		doc.ds("IDE").ds("ACC").de("NBR").addRule(acc, KernelEventConstants.DATA_VERIFY);
+		doc.addRule(acc, KernelEventConstants.DOCUMENT_VERIFY);
+	}
+
 }
